The about-screen lambda picks what it shows from an integer variant, but only 0 to 10 mean anything. Any other value, such as 11, -1 or a mistyped number, is accepted without complaint and quietly renders the fallback website button with its click action. A caller that passes the wrong number gets a plausible-looking screen with the wrong link, and nothing points to the mistake. Values outside the known range should fail straight away with a clear message. Variant 10 must keep rendering the fallback website button exactly as it does now.

Today the variant field is stored with no checks, and d switches on it with explicit cases 0 to 9. Everything else falls into the default branch. That branch builds the fallback website button: a c_2.g modifier over b_2.g padding with 20 on top and 40 at the bottom, a cached LinkClickAction with index 12, and ScreenComposables.websiteFallbackButtonContent. The field comment states this openly: any other value, negative ones included, falls to the default case. The comment above the default branch gives 10 and -1 as examples that both emit that button.

The program really uses exactly one value beyond 9, which is 10, constructed and invoked directly alongside 7 and 9. So the default branch is serving two purposes at once. It is the real implementation of variant 10, and it also swallows every invalid variant. That is a logic fault in the dispatch. A typo such as 11 instead of 10, or an arithmetic slip that gives -1, produces a working button that opens link index 12. Nothing shows the error, and it surfaces only when someone taps the button and lands on the wrong page.

I want variant 10 to become a named case with exactly the body it has now, and values outside 0 to 10 to be rejected. The rejection belongs in the constructor. The instance is usually created in one place and invoked later, inside a q0.i_2.d or q0.d_2 wrapper or from s.g_2.a in a lazy list. An exception thrown from d would then appear deep inside composition, far from the line that chose the number. Checking when the object is built points straight at the faulty call. The message names the bad value so the mistake can be spotted quickly. It is an IllegalArgumentException because the argument is what is wrong.

Another option the code suggests is to leave the constructor alone and make only the switch's default throw. That would still catch the mistake, but only when the lambda first runs. For variants wrapped in composable lambdas, that could be a recomposition later. I still need a default branch, because d has to return on every path and Java cannot see that the constructor has already limited the range. So the switch keeps a default that throws IllegalStateException. It is unreachable while the constructor check holds, but it fails loudly rather than falling through silently if that check is ever loosened.

Some comments have to change with the code. The field comment must say that 0 to 10 each have a case and that other values are rejected. The constructor comment says it stores the values with no checks, which is no longer true. It should still say that null view or context is passed on unchecked, since that part does not change. The comment above case 4 compares it with "the default case", which now has to read case 10. The old comment on the fallback branch, which gives -1 as a working example, has to describe case 10 instead.

Two examples show the difference. A PortfolioContentLambda built with variant 10 and invoked with changed 0 currently reaches default, finds (0 & 0x11) == 0, not 16, and emits the fallback website button with action index 12. Under the new lines it reaches case 10 and does exactly the same, including the skip check, the V(-1633490746) bracket and the h calls. An instance built with variant 11 currently constructs fine and later emits that same button. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown about screen variant: 11", and no instance exists to invoke.

Every existing construction passes 0, 2, 3, 4, 5, 7, 9 or 10, and the nested instances in cases 2, 7 and 9 pass 1, 6 and 8. All of these lie inside the accepted range, so callers behave exactly as before. The d signature, the field names and the public constructor signature stay as they are. No skip logic, cache key or composer call order changes inside any case.

A test should construct every variant from 0 to 10 and confirm that none of them throws. It should confirm that -1, 11 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message includes the value. With a composer test harness, it would also be worth confirming that variant 10 still produces the fallback website button with LinkClickAction index 12, so the relabelled branch is known to be the same one.

@@ -41,8 +41,8 @@
  */
 public final class PortfolioContentLambda implements u5.f_2 {
     /**
-     * Selects the branch taken in d. Values 0 to 9 have their own cases; any other value, negative
-     * ones included, falls to the default case.
+     * Selects the branch taken in d. Values 0 to 10 each have their own case; the constructor
+     * rejects any other value, negative ones included.
      */
     public final int variant;
     /**
@@ -54,10 +54,14 @@
     public final Context context;
 
     /**
-     * Stores the three values with no checks; a null view or context is simply passed on to the
-     * actions, to the nested instances and to composer.h.
+     * Stores the three values. The variant must lie between 0 and 10 inclusive, otherwise an
+     * IllegalArgumentException is thrown; a null view or context is not checked and is simply
+     * passed on to the actions, to the nested instances and to composer.h.
      */
     public PortfolioContentLambda(View view, Context context, int variant) {
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown about screen variant: " + variant);
+        }
         this.variant = variant;
         this.view = view;
         this.context = context;
@@ -301,7 +305,7 @@
                     }
                     return unit;
                 }
-            // Case 4 and the default case differ only in action index (4 versus 12) and content
+            // Case 4 and case 10 differ only in action index (4 versus 12) and content
             // (websiteButtonContent versus websiteFallbackButtonContent). Both wrap a b_2.g
             // modifier built from topPadding 20 and bottomPadding 40 in c_2.g.
             case 4:
@@ -563,9 +567,9 @@
                     }
                     return unit;
                 }
-            // Catches any variant outside 0 to 9. For example, variant 10 or -1 emits the fallback
-            // website button, whose action is LinkClickAction index 12.
-            default:
+            // Variant 10 emits the fallback website button, whose action is LinkClickAction index
+            // 12. Values outside 0 to 10 never get here because the constructor rejects them.
+            case 10:
                 {
                     i0.s_2 composer = (i0.s_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -589,6 +593,10 @@
                     }
                     return unit;
                 }
+            // Unreachable while the constructor check holds; kept so every path through the
+            // switch either returns or fails loudly.
+            default:
+                throw new IllegalStateException("Unknown about screen variant: " + variant);
         }
     }
 }
